Reversing the teenager header's slide before it finishes leaves it in the wrong state: an interrupted collapse hides a header that is being expanded until its slide ends. An interrupted slide must no longer affect visibility or the expanded state, so that quick reversals display correctly.

showEmptyState and setLoading both drive the same ViewPropertyAnimator, and each installs an AnimatorListenerAdapter whose onAnimationEnd writes visibility. clearAnimation() does not stop that animator, because it only concerns the older Animation objects. The running slide is cancelled later, when the next translationY call takes over the property. At that moment the previous listener is still installed, since setListener comes after translationY in both chains. A cancelled animator also reports onAnimationEnd, so the old slide's final action runs in the middle of the new call.

Take setLoading(true) followed by showEmptyState() 40 ms later, halfway through the 80 ms collapse. Today showEmptyState sets shown to true and visibility to VISIBLE, then translationY(0f) cancels the collapse, whose listener sets GONE and, through setVisibility, puts shown back to false. The header slides to 0 while hidden and only appears once the slide ends. In the opposite order, setLoading sets shown to false, but cancelling the expansion sets VISIBLE and shown becomes true again while the header is collapsing. HomeScene calls both methods, so a quick reversal is probably reachable in normal use.

I want the final visibility write to happen only when a slide completes, and withEndAction has exactly that contract: its action is dropped when the animator is cancelled. With it, the first example keeps VISIBLE and shown true for the whole expansion, and the second keeps shown false until GONE is applied at the end. Moving setListener ahead of translationY would not help, because the cancelled slide would then call the new listener and the collapse would hide the header at once. Clearing the listener and cancelling explicitly would work, but it needs an extra step in both methods that is easy to forget.

An uninterrupted slide keeps its 80 ms duration, its target translation and its final visibility. The two animator imports have no remaining purpose once the listeners are gone. A test should reverse a slide midway in each direction and check visibility and shown immediately after the second call, then again after the slide has ended. It should also check that an undisturbed collapse still finishes as GONE.

@@ -9,8 +9,6 @@
  */
 package com.alvabex.tv.plugin.feed.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -281,13 +279,11 @@
         shown = true
         clearAnimation()
         visibility = View.VISIBLE
+        // translationY cancels a collapse that is still running. An end action is dropped on
+        // cancel, so the interrupted collapse cannot hide the header again.
         animate()
             .translationY(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.VISIBLE
-                }
-            })
+            .withEndAction { visibility = View.VISIBLE }
             .setDuration(80)
             .start()
     }
@@ -309,12 +305,11 @@
             animate()
                 .translationY(mTranslationY.toFloat())
                 .setDuration(80)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // This goes through the overridden setVisibility, which keeps shown false.
-                        visibility = View.GONE
-                    }
-                })
+                .withEndAction {
+                    // Runs only when the slide completes, not when showEmptyState interrupts it.
+                    // This goes through the overridden setVisibility, which keeps shown false.
+                    visibility = View.GONE
+                }
                 .start()
         }
     }
